The car test helper can only read four kinds of template: message, pane, single-list list and place-list-map. A screen that shows a grid makes loading, texts and click throw a ClassCastException. A list template split into sections reads as if it had no rows at all, so its rows can be neither waited for nor clicked. Tests for such screens can't be written today.

The helper should read grids and sectioned lists as well as the current templates. For a grid, that means its title, items and loading state. For a sectioned list, each header followed by its rows. The driver should be able to click grid items and rows inside sections. Clicking something that takes no clicks should fail with a clear message instead of a NullPointerException.

The helper stands in for what the car host shows. Three static readers do the work: loading, texts and items. Every test that waits for a screen or clicks something goes through them. Each one is a chain of instanceof checks over MessageTemplate, PaneTemplate and ListTemplate. Anything else falls to a cast to PlaceListMapTemplate, and the loading comment says so: another type throws ClassCastException. The click method is built the same way. It treats every item that is not a Row as an Action.

Two gaps follow from those lines. The first is GridTemplate. It reaches the final cast in loading and in the title expression of texts, and throws. So waitFor on a grid screen probably dies inside the waiting condition instead of waiting, and click gets past template() but throws in items.

The second gap is quieter and worse. For a ListTemplate, items reads only getSingleList(). A list template built from sections has no single list, so that call gives null. The null check under the comment "Message and pane templates have no item list" then lets the null through, and the rows are silently dropped. Take a list titled "Chargers" with one section headed "Nearby" that holds a row "Yorkdale". Today texts gives ["Chargers"] plus the titles of any action-strip actions. "Nearby" and "Yorkdale" are missing. waitFor(…, "Yorkdale") times out, and click("Yorkdale") fails with "no Yorkdale in [Chargers]". Both failures make it look as if the screen were wrong when the helper simply cannot see it.

The fix is to give the readers the two missing shapes. GridTemplate has the same accessors as ListTemplate for what matters here: getTitle, isLoading, getSingleList and getActionStrip. So it joins each chain as one more branch, just before the PlaceListMapTemplate fallback. The fallback and its ClassCastException stay for any type still unknown. I update the comment on loading so it names the grid.

For sections, items walks getSectionedLists() whenever the list template has no single list. It adds each section's items in order, still before the action strip's actions. That keeps the existing order of rows first, then actions. When the template is loading, the single list is probably null and the sectioned lists are empty, so nothing changes for a loading list.

Section headers are the awkward part. texts should show each header just before its rows, because that is how a driver reads the screen and how a test would want to match it. Click, however, must never mistake a header for a clickable item. I considered letting texts walk the sections itself. That would mean repeating the action-strip handling and the branch order of items in a second place, which is how the two would drift apart. Instead, items gets a flag. With headers set, the section's header, a CarText, goes into the list before that section's items. texts asks for headers and adds a CarText entry as a text of its own. click asks for no headers, so it only ever sees rows, grid items and actions.

Titles, lines and click targets now come in three kinds instead of two. I move them out of the inline ternaries into small private helpers at the end of the class: itemTitle, lines and clickDelegate, each branching on Row, GridItem or Action. The template's title moves into templateTitle in the same way. texts and click then read the same way for every item kind, and the fallback to Action is written once in each helper instead of at every use. A grid item contributes its title and, if it has one, its getText() line. A row still gives its title and getTexts(). An action still gives only its title. So the comment "Actions add only their title" stays true.

For the click itself, a toggle row is still flipped through its checked-change delegate, as before. Everything else goes through clickDelegate. Rows and grid items that take no clicks return a null delegate, and today that ends in a NullPointerException on sendClick. Since grid items are often decorative, that case becomes more likely. I assert on the null with a message naming the title, so the failure says "X cannot be clicked" instead of a bare stack trace. This only makes a failing call fail more clearly. No call that works today is affected.

The public surface stays compatible. texts(Template) and loading(Template) keep their signatures. For message, pane, single-list list and place-list-map templates they give exactly the strings and booleans they give today. The only difference there is the helpers the expressions now go through. click(String) keeps its signature and its "no … in …" message. items is private, so adding the flag touches only texts and click. Callers such as the locations test, which read CarApp.texts(app.template()) and click a row by its vehicle name, see the same lists for the templates they use.

A second example shows the grid. Take a GridTemplate titled "Plans" with items "Basic" (text "Pay as you go") and "Pass+". Under the present lines, texts throws ClassCastException on the title line, and loading throws the same way. Under the new lines, texts gives ["Plans", "Basic", "Pay as you go", "Pass+"], followed by any strip actions. loading gives the grid's own isLoading(). click("Pass+") sends that item's click and then idles, as any other click does.

A few edge cases need care. A section header is never null, so text() receives a real CarText. Even so, text() already reads null as "". A grid item without a secondary text adds nothing under its title, just as an action does. A sectioned list with a single section still yields its header. That is right, because the host shows it. Distance spans inside grid-item texts or headers go through the same text() rendering, so they read as "x.y mi" like row texts do.

Four new imports are needed from the car-app model package: GridItem and GridTemplate for the new branches, and SectionedItemList for the walk over sections, among them. OnClickDelegate is also needed, now that the delegate is held in a variable and returned from a helper. Everything called exists in the same library the file already uses.

Tests that pin this down would drive a screen that returns a grid and one that returns a sectioned list. They would check that waitFor sees an item's text only once the template stops loading. They would check that texts lists each header before its rows. They would check that clicking a row in the second section or a grid item reaches the screen. A header title must not be clickable: clicking it should fail with "no … in …", because click never receives headers. Clicking a grid item that has no click listener should fail with the new "cannot be clicked" message.

@@ -16,12 +16,16 @@
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarText;
 import androidx.car.app.model.DistanceSpan;
+import androidx.car.app.model.GridItem;
+import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.PlaceListMapTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.OneWayHost;
 import androidx.car.app.testing.SessionController;
@@ -188,17 +192,20 @@
         }
     }
 
-    /** The driver clicks the row or action with this title ("" for an untitled action such as an icon). */
+    /** The driver clicks the row, grid item or action with this title ("" for an untitled action such as an icon). */
     public void click(String title) {
-        for (Object item : items(template())) {
+        // Section headers are not items: they are left out, so they never match.
+        for (Object item : items(template(), false)) {
             Row row = item instanceof Row ? (Row) item : null;
-            // Rows and actions match by title; an untitled action gives "" through text(null).
-            if (text(row != null ? row.getTitle() : ((Action) item).getTitle()).equals(title)) {
+            // Rows, grid items and actions match by title; an untitled action gives "" through text(null).
+            if (text(itemTitle(item)).equals(title)) {
                 // A toggle row is flipped, not clicked.
                 if (row != null && row.getToggle() != null) {
                     row.getToggle().getOnCheckedChangeDelegate().sendCheckedChange(!row.getToggle().isChecked(), new OnDoneCallback() { });
                 } else {
-                    (row != null ? row.getOnClickDelegate() : ((Action) item).getOnClickDelegate()).sendClick(new OnDoneCallback() { });
+                    OnClickDelegate delegate = clickDelegate(item);
+                    assertTrue(title + " cannot be clicked", delegate != null);
+                    delegate.sendClick(new OnDoneCallback() { });
                 }
                 // Idles so the screens can react before the caller checks them.
                 idle();
@@ -215,33 +222,52 @@
     }
 
     public static boolean loading(Template t) {
-        // Any template that is not a message, pane or list template is cast to
+        // Any template that is not a message, pane, list or grid template is cast to
         // PlaceListMapTemplate, so another type throws ClassCastException.
         return t instanceof MessageTemplate ? ((MessageTemplate) t).isLoading()
                 : t instanceof PaneTemplate ? ((PaneTemplate) t).getPane().isLoading()
-                : t instanceof ListTemplate ? ((ListTemplate) t).isLoading() : ((PlaceListMapTemplate) t).isLoading();
-    }
-
-    /** The template's title, message, rows (title and texts) and actions, in order. */
+                : t instanceof ListTemplate ? ((ListTemplate) t).isLoading()
+                : t instanceof GridTemplate ? ((GridTemplate) t).isLoading() : ((PlaceListMapTemplate) t).isLoading();
+    }
+
+    /**
+     * The template's title, message, items (title and texts of each row or grid item, a section's header before its
+     * rows) and actions, in order.
+     */
     public static List<String> texts(Template t) {
         List<String> texts = new ArrayList<>();
-        texts.add(text(t instanceof MessageTemplate ? ((MessageTemplate) t).getTitle()
-                : t instanceof PaneTemplate ? ((PaneTemplate) t).getTitle()
-                : t instanceof ListTemplate ? ((ListTemplate) t).getTitle() : ((PlaceListMapTemplate) t).getTitle()));
+        texts.add(text(templateTitle(t)));
         if (t instanceof MessageTemplate) {
             texts.add(text(((MessageTemplate) t).getMessage()));
         }
-        for (Object item : items(t)) {
-            texts.add(text(item instanceof Row ? ((Row) item).getTitle() : ((Action) item).getTitle()));
+        for (Object item : items(t, true)) {
+            // A section header stands alone: it has no texts under it.
+            if (item instanceof CarText) {
+                texts.add(text((CarText) item));
+                continue;
+            }
+            texts.add(text(itemTitle(item)));
             // Actions add only their title.
-            for (CarText line : item instanceof Row ? ((Row) item).getTexts() : List.<CarText>of()) {
+            for (CarText line : lines(item)) {
                 texts.add(text(line));
             }
         }
         return texts;
     }
 
-    private static List<Object> items(Template t) {
+    /** The same cast as in loading: a template of another type throws ClassCastException. */
+    private static CarText templateTitle(Template t) {
+        return t instanceof MessageTemplate ? ((MessageTemplate) t).getTitle()
+                : t instanceof PaneTemplate ? ((PaneTemplate) t).getTitle()
+                : t instanceof ListTemplate ? ((ListTemplate) t).getTitle()
+                : t instanceof GridTemplate ? ((GridTemplate) t).getTitle() : ((PlaceListMapTemplate) t).getTitle();
+    }
+
+    /**
+     * The rows or grid items, then the actions; headers: whether each section of a sectioned list template comes
+     * after its header (a CarText, which click must not take for an item).
+     */
+    private static List<Object> items(Template t, boolean headers) {
         List<Object> items = new ArrayList<>();
         ItemList list = null;
         ActionStrip strip;
@@ -254,12 +280,24 @@
             strip = ((PaneTemplate) t).getActionStrip();
         } else if (t instanceof ListTemplate) {
             list = ((ListTemplate) t).getSingleList();
+            // A list template without a single list has sections; their items are taken here, in order.
+            if (list == null) {
+                for (SectionedItemList section : ((ListTemplate) t).getSectionedLists()) {
+                    if (headers) {
+                        items.add(section.getHeader());
+                    }
+                    items.addAll(section.getItemList().getItems());
+                }
+            }
             strip = ((ListTemplate) t).getActionStrip();
+        } else if (t instanceof GridTemplate) {
+            list = ((GridTemplate) t).getSingleList();
+            strip = ((GridTemplate) t).getActionStrip();
         } else {
             list = ((PlaceListMapTemplate) t).getItemList();
             strip = ((PlaceListMapTemplate) t).getActionStrip();
         }
-        // Message and pane templates have no item list.
+        // Message and pane templates have no item list, nor has a sectioned list template a single one.
         if (list != null) {
             items.addAll(list.getItems());
         }
@@ -282,4 +320,25 @@
         }
         return shown.toString();
     }
+
+    /** A row's, grid item's or action's title; null for an untitled action. */
+    private static CarText itemTitle(Object item) {
+        return item instanceof Row ? ((Row) item).getTitle()
+                : item instanceof GridItem ? ((GridItem) item).getTitle() : ((Action) item).getTitle();
+    }
+
+    /** The texts under an item's title: a row's lines, or a grid item's text if it has one; an action has none. */
+    private static List<CarText> lines(Object item) {
+        if (item instanceof Row) {
+            return ((Row) item).getTexts();
+        }
+        CarText text = item instanceof GridItem ? ((GridItem) item).getText() : null;
+        return text == null ? List.<CarText>of() : List.of(text);
+    }
+
+    /** Where a click on a row, grid item or action goes; null if it takes no clicks. */
+    private static OnClickDelegate clickDelegate(Object item) {
+        return item instanceof Row ? ((Row) item).getOnClickDelegate()
+                : item instanceof GridItem ? ((GridItem) item).getOnClickDelegate() : ((Action) item).getOnClickDelegate();
+    }
 }
